The theme store fails quietly everywhere. An unknown string id gives an empty string, an unknown colour gives black, and an unknown drawable gives null. A missing data file, a line without '=', or an id defined twice in a data file passes unnoticed. A read error is swallowed, and a rejected theme number leaves no trace. When a screen shows a black bar or a blank label, nothing in the log points to the cause. The store should report these cases, each missing id only once so the log is not flooded, without changing any value that callers get back today.

The class reads four data files under rm/ in its constructor and serves lookups by numeric id from the resulting maps. Every lookup has a silent fallback. getString returns "" when the id is absent. getStringArray returns an empty array. getColor returns Color.BLACK. getBitmap returns null, and so does getDrawable for ids below the app's own R range. These fallbacks are reasonable for keeping the UI alive, but they hide the cause completely. A settings screen that asks for string array 21 and gets nothing just shows an empty dialog. A divider drawn with colour 301 that is missing turns black, and the log says nothing about either.

The loading path is just as quiet. read() returns an empty list when the resource stream is null, so a file that did not make it into the build leaves a whole kind empty without a word. A line with no '=' is dropped by the same condition that drops comments and blank lines, so a typo such as a missing equals sign simply makes that id vanish. The IOException handler is only a comment. Its wording, "leaves its kind empty", is not even accurate: `out` is returned with whatever was read before the failure, so the kind ends up partly filled. In the constructor, `strings.put` and its siblings overwrite an earlier entry with the same id, so a duplicated line in strings.txt quietly replaces the first value. Finally, loadTheme returns false for any theme other than 0 or 1. The start-up code checks that result and falls back, but nothing records which number was rejected.

I want diagnostics that speak up in each of these places but change no result. The parse failures that already throw out of the constructor, from Integer.valueOf on a bad id or Color.parseColor on a bad colour, keep throwing as they do now. Turning them into skips would change behaviour, and that is not the point here. What I add is logging through android.util.Log under one TAG. The class already depends on the Android framework for Color, Bitmap and Context, so this brings in no new dependency. The unit tests for the class already run code that calls Color.parseColor in the constructor, so they probably run against a framework implementation where Log works too.

The lookup misses need care. getColor and getString are called from view construction and from onResourceChanged paths, and those can run many times per screen. A warning on every call would bury everything else. So I keep a set of "kind:id" keys that have already been reported, and a small helper, reportMissing, logs a warning only when the key is new. The set lives on the singleton and is guarded with a synchronized block, because getInstance is synchronized, which suggests lookups may come from more than one thread. I considered reporting misses at Log.d every time instead. But a missing id is a real data fault that someone should notice once, even with debug logging off, so a one-time warning fits better. The key carries the kind because a string and a colour may share a numeric id without being related.

To use the helper, getString and getStringArray change from a conditional expression to an explicit null check that reports and then returns the same fallback: "" and new String[0]. The non-null branches still return the value itself, and a clone for arrays, as before. getColor is static, so it calls the helper through the `rm` it already fetched, then returns Color.BLACK as today. getBitmap reports the miss and returns null. getDrawable goes through getBitmap for non-app ids, so its misses are covered without a separate call. BookmarkTabContainer calls getBitmap directly with 10206, and it gets the same Bitmap or null as before.

In read(), I add a line counter and split the skip condition. Blank and comment lines are still skipped without comment. I test blank with trim().isEmpty(), so a line of spaces is not reported as malformed; it was skipped before and stays skipped. A line that is neither blank nor a comment and has no '=' is still skipped, but now produces a warning with the file name and line number. A missing file gets a warning that its kind stays empty. The IOException is logged at error level with the exception and the number of entries kept. I correct the comment to say that the entries read so far are kept, because that is what the code returns.

In the constructor, I test each map's put result for non-null and warn that the id is defined twice and the later value wins. That is exactly what HashMap.put already does, so the stored data does not change. After the four loops, one info line gives the counts of strings, arrays, colours and drawables, plus how many drawables carry a word. That makes it easy to tell from a log whether the data loaded at all.

loadTheme gets a warning that names the rejected theme and the theme that stays current, just before the unchanged `return false`. switchTheme calls loadTheme, so a bad number passed there is reported through the same path.

Two examples. Under the present lines, `getString(456)` with no entry for 456 returns "" and logs nothing. Under the new lines it still returns "". The first such call logs "no string with id 456, using the fallback", and later calls log nothing more. Similarly, `ResourceManager.getColor(301)` without colour data returns Color.BLACK both before and after, with one warning "no colour with id 301, using the fallback". A strings.txt line reading "400 Download" with no equals sign is dropped today with no trace. Afterwards it is still dropped, with a warning naming rm/strings.txt, its line number, and the missing '='.

Some edge cases. The miss set grows with the number of distinct missing ids, not with calls, so it stays bounded by the ids the app actually asks for. A duplicate detected by put compares Integer values, so "7" and "007" count as the same id. The message prints the id text as written on the later line. A comment line with leading spaces is still not treated as a comment, as before. If it contains '=' it still becomes an entry and may throw when parsed, unchanged. getDimension and its siblings still return 0 without a context; I leave those alone to keep this change about data lookups.

A test should pin down that a missing id is reported once: call getString on an unknown id twice and check that the log holds one warning for it while both calls return "". It should also check that getColor on an unknown id still returns Color.BLACK, and that getStringArray still returns an empty array for an unknown id and a copy for a known one. The existing assertion that arrays 30 and 31 have equal lengths, and the listener test around switchTheme, are unaffected because no returned value changes.

Three imports are needed: android.util.Log, java.util.HashSet and java.util.Set. Nothing public is renamed or removed, and every caller compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -16,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The numbered theme store: strings, string arrays, colours and drawables by numeric id, read from
@@ -30,6 +33,7 @@
     /** Ids at or above this are R ids of the app's own resources. */
     private static final int APP_RESOURCE_ID = 0x7f000000;
     private static final int DEFAULT_DRAWABLE_SIZE = 32;
+    private static final String TAG = "ResourceManager";
 
     private static ResourceManager instance;
     private static boolean themeFallback;
@@ -43,28 +47,40 @@
     private final Map<Integer, int[]> drawables = new HashMap<>();
     private final Map<Integer, String> words = new HashMap<>();
     private final List<ResourceChangeListener> listeners = new ArrayList<>();
+    /** "kind:id" of lookups already reported as missing, so each is warned about only once. */
+    private final Set<String> reportedMisses = new HashSet<>();
 
     private ResourceManager() {
         for (String[] e : read("strings.txt")) {
-            strings.put(Integer.valueOf(e[0]), unescape(e[1]));
+            if (strings.put(Integer.valueOf(e[0]), unescape(e[1])) != null) {
+                Log.w(TAG, "rm/strings.txt: id " + e[0] + " defined twice, the later value wins");
+            }
         }
         for (String[] e : read("arrays.txt")) {
             String[] items = e[1].split("\\|", -1);
             for (int i = 0; i < items.length; i++) {
                 items[i] = unescape(items[i]);
             }
-            arrays.put(Integer.valueOf(e[0]), items);
+            if (arrays.put(Integer.valueOf(e[0]), items) != null) {
+                Log.w(TAG, "rm/arrays.txt: id " + e[0] + " defined twice, the later value wins");
+            }
         }
         for (String[] e : read("colors.txt")) {
-            colors.put(Integer.valueOf(e[0]), parseColors(e[1]));
+            if (colors.put(Integer.valueOf(e[0]), parseColors(e[1])) != null) {
+                Log.w(TAG, "rm/colors.txt: id " + e[0] + " defined twice, the later value wins");
+            }
         }
         for (String[] e : read("drawables.txt")) {
-            drawables.put(Integer.valueOf(e[0]), parseColors(e[1]));
+            if (drawables.put(Integer.valueOf(e[0]), parseColors(e[1])) != null) {
+                Log.w(TAG, "rm/drawables.txt: id " + e[0] + " defined twice, the later value wins");
+            }
             String[] parts = e[1].trim().split("\\s+", 4);
             if (parts.length == 4) {
                 words.put(Integer.valueOf(e[0]), parts[3]);
             }
         }
+        Log.i(TAG, "loaded " + strings.size() + " strings, " + arrays.size() + " arrays, " + colors.size()
+                + " colours, " + drawables.size() + " drawables (" + words.size() + " with a word)");
     }
 
     public static synchronized ResourceManager getInstance() {
@@ -93,6 +109,7 @@
     /** Loads the given theme without telling listeners (start-up); false when it has no data. */
     public boolean loadTheme(int theme) {
         if (theme != THEME_DAY && theme != THEME_NIGHT) {
+            Log.w(TAG, "unknown theme " + theme + ", keeping theme " + this.theme);
             return false;
         }
         this.theme = theme;
@@ -143,12 +160,20 @@
 
     public String getString(int id) {
         String s = strings.get(id);
-        return s != null ? s : "";
+        if (s == null) {
+            reportMissing("string", id);
+            return "";
+        }
+        return s;
     }
 
     public String[] getStringArray(int id) {
         String[] a = arrays.get(id);
-        return a != null ? a.clone() : new String[0];
+        if (a == null) {
+            reportMissing("string array", id);
+            return new String[0];
+        }
+        return a.clone();
     }
 
     public String[] getStrings(int id) {
@@ -160,6 +185,7 @@
         ResourceManager rm = getInstance();
         int[] c = rm.colors.get(id);
         if (c == null) {
+            rm.reportMissing("colour", id);
             return Color.BLACK;
         }
         return c[Math.min(rm.theme, c.length - 1)];
@@ -180,6 +206,7 @@
     public Bitmap getBitmap(int id) {
         int[] d = drawables.get(id);
         if (d == null) {
+            reportMissing("drawable", id);
             return null;
         }
         int color = d[Math.min(theme, 1)];
@@ -237,6 +264,16 @@
         return new int[] {day, night, w, h};
     }
 
+    /** Warns once per kind and id about a lookup that has no data, so repeated misses do not flood the log. */
+    private void reportMissing(String kind, int id) {
+        synchronized (reportedMisses) {
+            if (!reportedMisses.add(kind + ":" + id)) {
+                return;
+            }
+        }
+        Log.w(TAG, "no " + kind + " with id " + id + ", using the fallback");
+    }
+
     private static String unescape(String s) {
         return s.replace("\\n", "\n");
     }
@@ -246,19 +283,27 @@
         List<String[]> out = new ArrayList<>();
         InputStream in = ResourceManager.class.getResourceAsStream("rm/" + name);
         if (in == null) {
+            Log.w(TAG, "rm/" + name + " not found, its kind stays empty");
             return out;
         }
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = r.readLine()) != null) {
+                number++;
                 int eq = line.indexOf('=');
-                if (line.isEmpty() || line.startsWith("#") || eq < 0) {
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (eq < 0) {
+                    Log.w(TAG, "rm/" + name + ":" + number + ": no '=', line skipped");
                     continue;
                 }
                 out.add(new String[] {line.substring(0, eq).trim(), line.substring(eq + 1)});
             }
         } catch (java.io.IOException e) {
-            // a data file that cannot be read leaves its kind empty
+            // a data file that cannot be read to the end keeps only the entries read so far
+            Log.e(TAG, "rm/" + name + " could not be read, keeping " + out.size() + " entries", e);
         }
         return out;
     }
